On the new place form, leaving throws the input away without a word. Someone who has typed a name and a long description, or gone to the map to choose a spot, loses all of it with one stray tap on the top bar button or one back gesture.

Leaving the new place form with unsaved input should ask first, say what would be lost, and let the user stay with everything intact. While a save is still running, the question should say so instead. An empty form, and a form that has just been saved, should go back without asking, as now. The place edit form stays as it is.

The create screen hands its onBack callback straight to the top bar: ButtonContentLambda(3, onBack) gets the same function that the navigation code passes in. Whatever the user has entered plays no part in that path. The only other use of onBack around there is the effect keyed on state.saved, which is the intended exit after a successful save. So the accidental exit and the successful exit run the same call, and nothing distinguishes them.

System back is the second way out, and the screen does nothing about it either. The gesture goes to whatever navigation host surrounds the screen, which probably pops the entry and drops the view model with it. A fix that only wraps the top bar button would therefore cover half of the problem, and arguably the less common half, since an edge swipe is easy to trigger by mistake. Both routes need to end in the same decision.

The decision needs one fact: is there anything to lose? The state already carries it. The form reads title and subtitle as its two text fields, and isValid is what decides whether the coordinates are printed, so it tells me a location is set. I can derive the answer from those three on each composition, without asking the view model for a separate changed flag. That keeps the work on the screen side, and a derived value cannot drift away from the fields the way a stored flag could.

I prefer deriving a list of the entered parts over a plain Boolean. An empty list means there is nothing to protect, and a filled one supplies the wording of the question. With a Boolean plus a separate text builder, the two conditions would have to be kept in agreement by hand, and a field added later could easily end up in one and not the other. With one function, a part that is not named in the warning cannot trigger it, and the reverse holds too.

For the text fields the test is isNotBlank rather than isNotEmpty. A title of three spaces is not work that anybody wants to keep, and asking about it would only teach people to dismiss the question unread. A location on its own does count, because choosing one may have taken a trip to the map and back.

Take a title of "Harbour walk", an empty description and no location. Under the present lines, a tap on the top bar's back action runs onBack at once and the title is gone. Under the new ones the list holds just "the name", the callback sets confirmLeave to true, and a dialog says "You will lose the name." Choosing to keep editing sets the flag back to false and touches no field. With all three parts filled in, the sentence reads "You will lose the name, the description and the location."

Now take the untouched form, or one whose title is only spaces. The list is empty, so the leave callback goes directly to onBack, which is what happens today. The BackHandler is also disabled in that case. That matters because an enabled handler would take the system gesture away from the navigation host even when the screen has nothing to say about it, and any back animation belonging to the host would be lost for no benefit.

The saved state needs care. Once state.saved turns true, the fields most likely still hold their text, so a naive check would regard the form as full of unsaved input. I make the list empty as soon as saved is set. The existing effect calls onBack itself and does not go through the new callback, so a successful save leaves exactly as it does now and no question gets in the way.

There is a subtler case in which the question is open at the moment a save completes. The effect is about to take the screen back, and if the dialog stayed up, a tap on its leave button could call onBack a second time and pop one screen too many. For that reason the dialog is shown only when the flag is set and the list is non-empty together. When saved arrives, the list empties and the dialog drops out of the same composition.

While a save is in progress, "You will lose the name." could simply be untrue, because the request may already be through. Leaving silently is no better, since going back may well cancel the work. So when isSubmitting is true, the dialog says that the place is still being saved and that it may not be kept if the user leaves now. If that save then fails while the dialog is open, isSubmitting presumably falls back to false and the text returns to the list of parts on its own, as it is computed from the current state.

I keep the flag in plain remember rather than in saved instance state. A rotation then closes the question, and the user has to press back again, which is harmless. The saved variant has an uglier failure: after process death the flag could come back as true while the form comes back empty, and the dialog would jump out at the first typed letter. A small inconvenience is better than that, and it spares an extra effect to reset the flag.

The leave button clears the flag before it calls onBack. Without that, the dialog would sit on top of whatever exit transition the navigation host plays. Dismissing the dialog by tapping outside it or by pressing back counts as staying, since that is the answer which destroys nothing. The wording is plain literal text like the rest of the new code; whether it matches the tone of the shared labels still has to be checked on a device.

The edit screen is left out on purpose. A place being edited always has a name, so the question there is whether it differs from what was loaded, which is a comparison this rule cannot express; applied as it stands, it would nag on every visit. The comment at the top says today that the edit screen does the same as the create screen, and that stops being accurate, so it has to spell out which behaviour is shared and which is not. The description above the create screen needs a sentence as well. No signature changes, so whoever opens the screen passes what it passes now.

Tests should pin down both exits and the wording. With an empty form, the top bar button calls onBack once, system back is left to the navigation host, and neither shows a dialog. With a title entered, each exit shows the dialog and leaves onBack uncalled until the leave button is tapped; staying keeps the title. One, two and three entered parts should give a correctly joined sentence, with a blank title left out. Finally, with the dialog open, switching the state to saved should remove the dialog and lead to exactly one onBack call.

@@ -2,13 +2,16 @@
  * Builds the place-create and place-edit forms. PlaceCreateScreen reads PlaceCreateViewModel2's
  * state and applies a location handed back from the picker. It shows messages through
  * CoroutineTask kind 4, goes back once saved is set, and saves through SwitchAction kind 3.
- * PlaceEditScreen does the same for PlaceCreateViewModel with CoroutineTask kind 5. It shows a
+ * Leaving it by the top bar button or by system back asks first while it holds unsaved input.
+ * PlaceEditScreen shows messages and goes back once saved in the same way, for
+ * PlaceCreateViewModel with CoroutineTask kind 5, but it leaves without asking. It shows a
  * spinner while the place loads and PlaceContentLambda kind 1 after that. The slot helper lets the
  * shared composable singletons fill button content.
  */
 package app.place2
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -29,10 +33,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,8 @@
 /**
  * A new place (route Profile): name, description and a location picked on the map (onPickLocation;
  * the picker hands back pickedLat/pickedLng) or my current location. Once saved the screen goes back.
+ * Going back earlier asks for confirmation when something has been entered, so that a stray tap or
+ * back gesture does not throw the input away.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -79,8 +87,35 @@
     LaunchedEffect(state.saved) {
         if (state.saved) onBack()
     }
+    // What the user would lose by leaving now. After a save nothing is left to lose, although the
+    // fields may still hold their text.
+    val unsavedParts: List<String> = if (state.saved) emptyList() else enteredParts(state)
+    // Kept in plain remember: a rotation closes the question, and the user can simply ask again.
+    val confirmLeave = remember { mutableStateOf(false) }
+    // The top bar button and the system back both end up here.
+    val leave: () -> Unit = {
+        if (unsavedParts.isNotEmpty()) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled while there is nothing to lose, so the system back then works as if it were absent.
+    BackHandler(unsavedParts.isNotEmpty(), leave)
+    // A save that finishes while the question is open empties unsavedParts and so removes the
+    // dialog; otherwise its leave button could call onBack a second time.
+    if (confirmLeave.value && unsavedParts.isNotEmpty()) {
+        LeaveFormDialog(
+            warning = leaveWarning(unsavedParts, state.isSubmitting),
+            onLeave = {
+                confirmLeave.value = false
+                onBack()
+            },
+            onStay = { confirmLeave.value = false },
+        )
+    }
     Scaffold(
-        topBar = ButtonContentLambda(3, onBack) as @Composable () -> Unit,
+        topBar = ButtonContentLambda(3, leave) as @Composable () -> Unit,
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -155,6 +190,46 @@
 }
 
 /**
+ * The parts of a new place that the user has filled in, worded for leaveWarning. Text made only of
+ * spaces does not count; a location counts on its own, since picking one takes a trip to the map.
+ */
+private fun enteredParts(state: PlaceCreateUiState): List<String> = listOfNotNull(
+    "the name".takeIf { state.title.isNotBlank() },
+    "the description".takeIf { state.subtitle.isNotBlank() },
+    "the location".takeIf { state.isValid },
+)
+
+/**
+ * The text of the leave question; for example, a name and a location give "You will lose the name
+ * and the location." While a save runs its outcome is open, so the text does not promise a loss.
+ */
+private fun leaveWarning(parts: List<String>, isSubmitting: Boolean): String {
+    if (isSubmitting) return "This place is still being saved. If you leave now, it may not be kept."
+    val listed = if (parts.size < 2) {
+        parts.joinToString()
+    } else {
+        parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+    return "You will lose $listed."
+}
+
+/** Asks whether to leave a form with unsaved input. Dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveFormDialog(warning: String, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this form?") },
+        text = { Text(warning) },
+        confirmButton = {
+            TextButton(onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onStay) { Text("Keep editing") }
+        },
+    )
+}
+
+/**
  * A composable lambda singleton as a slot of another arity: a cast to a function type would check
  * the arity Kotlin sees (2 for every ComposableLambda), this one does not.
  */
